The account screens are only ever driven for a guest, except for one visibility check on a mail login. Nothing shows how the centre behaves when a mail account binds a social login, what the account info screen looks like for a mail account, or that the Facebook row treats a cancelled sign-in the same way as the Google row. The mail-account path through both screens should be covered like the guest path, and the rule for cancelled sign-ins should be checked on both rows. A regression on the mail side would pass unnoticed today.

The class drives the account centre and the account info screen through Robolectric. The helpers are logIn, which takes null for a new guest or an address for a new mail account, openCentre, start, click, shown, text and signIn. Four tests use them. Only centreShowsUserAndRowsAndBackCloses logs in by mail, and it checks two things about that user: tv_email_bound is VISIBLE and tv_fb_bound is INVISIBLE. Every deeper flow, such as binding Facebook and Google, opening account info, the password row and the centre's reload, runs with logIn(null).

That leaves the half of the feature a real player reaches most often untested. A mail account is the one user type that already has an address and a password. The account info screen has to show the address straight from the loaded bind info, hide the go arrow, show layout_upd_pw, and keep the email row from starting the bind screen. The guest test reaches that state only by setting SdkState.userBindInfo.setEmail by hand and delivering a RESULT_OK. So it checks the row's refresh after a bind, not the first render for a user whose server record already carries an email. Those two paths can diverge: the first is the screen's initial binding of the data, the second is its result handler.

The centre has the same gap for social binding. centreBindsFacebookAndGoogle proves a guest can bind both. A mail user binding Google is different, because the user already has one binding. The check that matters is that adding type 7 leaves the email row bound and the Facebook row unbound, and does not mark Facebook as bound as a side effect. Nothing asserts that today.

The third gap is in centreRules. Its comment reads "A cancelled sign-in: dialog closed, a toast." That states a rule for sign-in rows in general, but the test cancels only the Google row. The Facebook row answers a different extra, LoginManager.EXTRA_ACCESS_TOKEN, so it probably goes through its own result handling. A cancelled Facebook sign-in that left the progress dialog up or showed no toast would slip through.

I want to close these gaps by adding cases and sharpening existing ones, without loosening any check. I first considered a helper that clicks layout_account_info and starts AccountInfoActivity in one call. The guest test needs the intent that click returns, because the centre's result is delivered against it. The new mail test does the same reload at the end. A helper returning only the activity would hide that intent, and I would rather not assume that an intent read back from the started activity matches the recorded one in receiveResult. So the new test keeps the same two-step shape as the existing one, with opened kept in a local.

In centreShowsUserAndRowsAndBackCloses I add two assertions. The Google row's bound label is INVISIBLE for a fresh mail user, and the centre's iv_email_go is INVISIBLE because the email is bound. The guest test already shows iv_email_go VISIBLE for an unbound email, so the inverse for a bound one is the natural pairing. The comment about what the mail login shows is updated to say neither social row is bound.

The new centre test logs in as "social@example.com" and opens the centre. It confirms the starting state: email bound, Google not bound. Then it uses signIn on layout_google with GoogleSignIn.EXTRA_ID_TOKEN and a token built from the uid, "g-" plus the uid, as the guest test does, so repeated runs never clash on the server. It waits for EVENT_BIND_GOOGLE, then checks that server.userOfSocial(7, token) gives back the uid and that tv_google_bound is VISIBLE. It also checks that tv_email_bound is still VISIBLE and tv_fb_bound still INVISIBLE. The user's bindings must contain "7" and not "6", no EVENT_BIND_FACEBOOK may have been recorded, and the latest dialog must be closed.

At the end, a click on layout_google must return null because the row is bound. A click on layout_facebook must return an intent, because an unbound row still opens its sign-in. I leave that sign-in unanswered; the test ends there.

I use events.contains rather than comparing the whole list. The existing bind test does the same, which suggests other events may arrive alongside the bind event, and asserting an exact list would risk a check on something the code never promised. The absence of EVENT_BIND_FACEBOOK is the point that matters.

The new info test logs in as "info@example.com", opens the centre, clicks layout_account_info and keeps the intent. It starts AccountInfoActivity through start, which also checks the target class. Today nothing ever puts a mail user on that screen.

Under the new lines, text(info, R.id.tv_email_bound) must equal "info@example.com" at once, with no setEmail call and no result delivered. iv_email_go must be INVISIBLE and layout_upd_pw VISIBLE, the reverse of the guest's INVISIBLE for that row. Clicking layout_email must start nothing, and clicking layout_upd_pw must start UpdPwActivity. Back must finish the screen with RESULT_OK. Finally, I null SdkState.userBindInfo, deliver RESULT_OK to the centre against opened, and await the reload, exactly as the guest test does. The centre's reload is then proven for a mail user too.

The address comes from the bind info the centre loaded. That depends on the server stand-in reporting the email of an account made with addMailAccount. The centre already shows tv_email_bound for such an account, so the bind info probably carries it, but this is the assumption the new test rests on.

In centreRules, right after the cancelled Google sign-in and its existing checks, I add the same case for Facebook. signIn on layout_facebook with EXTRA_ACCESS_TOKEN and a null token is answered with RESULT_CANCELED. The latest dialog must not be showing, and ShadowToast.shownToastCount() must rise to 2. The existing line asserting 1 stays where it is and stays true: at that point only the Google cancellation has toasted. After it the count is 2, one toast per cancelled row.

The refused Facebook bind that follows still waits for its own toast text, so the extra toast does not disturb it. That wait matches the exact text "facebook is bound to another account" through getTextOfLatestToast, and the cancel toast comes earlier, so the latest toast is still the refusal once the reply arrives. The later comment, "Neither the cancelled sign-in nor the refused binds", becomes plural for the sign-ins. The events.isEmpty() assertion under it now also covers the Facebook cancellation.

Nothing shared changes. events, game and all helper signatures stay as they are, so SwitchCentreTest, which imports the static helpers, keeps compiling and behaving the same. The new tests start with logIn, which clears events and resets game, so they leak no state into other tests beyond what the existing tests already leave. The mail addresses are new ones, distinct from "centre@example.com", so addMailAccount never meets an address an earlier test in the same run created.

@@ -132,13 +132,16 @@
 
     @Test
     public void centreShowsUserAndRowsAndBackCloses() throws Exception {
-        // A mail login, so the email row shows as bound and the Facebook row does not.
+        // A mail login, so the email row shows as bound and neither social row does.
         logIn("centre@example.com");
         AccountCenterActivity centre = openCentre();
         assertEquals(SdkState.user.getUserid(), text(centre, R.id.tv_info_uid));
         assertEquals("v1.4.16", text(centre, R.id.tv_info_version));
         assertEquals(VISIBLE, shown(centre, R.id.tv_email_bound));
+        // A bound email row no longer shows its go arrow.
+        assertEquals(INVISIBLE, shown(centre, R.id.iv_email_go));
         assertEquals(INVISIBLE, shown(centre, R.id.tv_fb_bound));
+        assertEquals(INVISIBLE, shown(centre, R.id.tv_google_bound));
         // Back both finishes the centre and calls the listener's onClose, so "close" is the only
         // event recorded.
         click(centre, R.id.img_back);
@@ -171,6 +174,30 @@
         // A bound row does nothing.
         assertNull(click(centre, R.id.layout_facebook));
         assertNull(click(centre, R.id.layout_google));
+    }
+
+    @Test
+    public void mailCentreBindsGoogle() throws Exception {
+        // A mail login, so email is bound while both social rows still start unbound.
+        logIn("social@example.com");
+        AccountCenterActivity centre = openCentre();
+        String uid = SdkState.user.getUserid();
+        assertEquals(VISIBLE, shown(centre, R.id.tv_email_bound));
+        assertEquals(INVISIBLE, shown(centre, R.id.tv_google_bound));
+        signIn(centre, R.id.layout_google, GoogleSignIn.EXTRA_ID_TOKEN, "g-" + uid);
+        await(() -> events.contains("EVENT_BIND_GOOGLE"));
+        assertEquals(uid, server.userOfSocial(7, "g-" + uid));
+        assertEquals(VISIBLE, shown(centre, R.id.tv_google_bound));
+        // Binding Google leaves the mail binding and the unbound Facebook row as they were.
+        assertEquals(VISIBLE, shown(centre, R.id.tv_email_bound));
+        assertEquals(INVISIBLE, shown(centre, R.id.tv_fb_bound));
+        assertTrue(SdkState.user.getBindings().contains("7"));
+        assertFalse(SdkState.user.getBindings().contains("6"));
+        assertFalse(events.contains("EVENT_BIND_FACEBOOK"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The bound Google row does nothing; the unbound Facebook row still opens its sign-in.
+        assertNull(click(centre, R.id.layout_google));
+        assertNotNull(click(centre, R.id.layout_facebook));
     }
 
     @Test
@@ -208,6 +235,31 @@
     }
 
     @Test
+    public void accountInfoOfMailAccount() throws Exception {
+        logIn("info@example.com");
+        AccountCenterActivity centre = openCentre();
+        // Kept, because the centre's result is later delivered against this intent.
+        Intent opened = click(centre, R.id.layout_account_info);
+        AccountInfoActivity info = start(AccountInfoActivity.class, opened);
+        // The address comes from the bind info the centre loaded, so the row shows it at once,
+        // without any bind screen result.
+        assertEquals("info@example.com", text(info, R.id.tv_email_bound));
+        assertEquals(INVISIBLE, shown(info, R.id.iv_email_go));
+        // A mail account has a password, so the row to change it shows.
+        assertEquals(VISIBLE, shown(info, R.id.layout_upd_pw));
+        assertNull(click(info, R.id.layout_email));
+        assertEquals(UpdPwActivity.class.getName(), click(info, R.id.layout_upd_pw).getComponent().getClassName());
+        click(info, R.id.img_back);
+        assertTrue(info.isFinishing());
+        assertEquals(RESULT_OK, shadowOf(info).getResultCode());
+        // Nulled so that the await proves the centre's reload fetched the bind info again.
+        SdkState.userBindInfo = null;
+        shadowOf(centre).receiveResult(opened, RESULT_OK, null);
+        await(() -> SdkState.userBindInfo != null);
+        assertEquals(VISIBLE, shown(centre, R.id.tv_email_bound));
+    }
+
+    @Test
     public void centreRules() throws Exception {
         // A guest, so the rows checked below start unbound.
         logIn(null);
@@ -229,6 +281,10 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Exactly one toast so far in this test: the one for the cancelled sign-in.
         assertEquals(1, ShadowToast.shownToastCount());
+        // The Facebook row handles a cancelled sign-in the same way: dialog closed, one more toast.
+        signIn(centre, R.id.layout_facebook, LoginManager.EXTRA_ACCESS_TOKEN, null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, ShadowToast.shownToastCount());
         // Registers the token under type 6 for another account first, so the Facebook bind has to
         // be refused.
         server.addSocialAccount(6, "taken-fb");
@@ -239,7 +295,7 @@
         signIn(centre, R.id.layout_google, GoogleSignIn.EXTRA_ID_TOKEN, "g-gone");
         // Waits for the toast this case shows, matched by its exact text.
         await(() -> "账号未登录".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither the cancelled sign-in nor the refused binds send any event to the game.
+        // Neither the cancelled sign-ins nor the refused binds send any event to the game.
         assertTrue(events.isEmpty());
         // No user: nothing opens.
         SdkState.user = null;
